onSearchStatus reports a saved or removed search to analytics before the search is persisted. If persisting throws, analytics has already counted a save or removal that was never stored, so its figures drift from the stored searches. A save or removal should be reported only once the search has been persisted. A persisting failure should still reach the caller, and the same statuses should act as today.

onSearchStatus acts on two statuses of the wrapped search. For status 2 it calls analytics.track with a SearchSavedEvent and then persistSearch, and for status 4 it does the same with a SearchRemovedEvent. The comment in the status 2 branch says outright that the event is already recorded if persisting throws. That is the defect: the event states that a search was saved or removed, yet it is sent while that is still only an intention. Nothing in the function catches the exception or takes the event back, so the false count stays.

The simplest cure is to swap the two calls in both branches. An exception from persistSearch then leaves the function before analytics.track is reached. I prefer this to wrapping persistSearch in a try block and tracking only on success, because a try block would either swallow the failure or have to rethrow it, and plain ordering already gives the right result. I also don't want to move the tracking into persistSearch: it takes only the search, so it does not know the position i. Since both branches change anyway, I will turn the nested null and equality checks into a when on result.status, which puts the two cases side by side in the same order.

Take i = 3 with status 2 and a persistSearch that throws. Today SearchSavedEvent(3) is tracked and then the exception reaches the caller; afterwards the same exception reaches the caller and no event is tracked. With status 4 and i = 0, today's stray event is SearchRemovedEvent(0), and it disappears in the same way. When persisting succeeds, each call still produces exactly one event with the same position, only after the search is persisted instead of before. A null status, or a value such as 3, matches neither branch of the when, so it still does nothing, and the null check on search.search stays as it is.

The swap has one consequence in the other direction. If analytics.track itself were to throw, the search would now already be persisted, whereas today it would not be. I think that is the better outcome, because a fault in analytics should not cost the user a saved search. The three comments that describe the order also have to change: the one on onSearchStatus, the one in its status 2 branch and the one on onSearchClicked, which passes its row straight to onSearchStatus and says that a saved one is "tracked and kept".

A test should make persisting fail for status 2 and for status 4, and check that the exception propagates and that no event is tracked. A second test should let persisting succeed and check that the matching event comes after it, with the position that was passed in. A third should cover a null search, a null status and status 3, with neither persisting nor tracking. AnalyticsManager is probably a shared object, so how a test can observe its events still has to be checked.

@@ -158,25 +158,24 @@
     }
 
     /**
-     * Only statuses 4 and 2 act. Status 4 tracks a removal and status 2 tracks a save, and both
-     * then persist the search. A null search or any other status does nothing. For example, i = 3
-     * with status 2 tracks SearchSavedEvent(3) and then saves the search.
+     * Only statuses 4 and 2 act. Both persist the search first, and then status 4 tracks a removal
+     * and status 2 tracks a save. A null search or any other status does nothing. For example,
+     * i = 3 with status 2 saves the search and then tracks SearchSavedEvent(3).
      */
     fun onSearchStatus(i: Int, search: SavedSearchEntity) {
         val result = search.search
         if (result != null) {
-            val status: Int? = result.status
-            if (status == null || status != 4) {
-                if (status != null && status == 2) {
-                    // The event is tracked before the search is persisted, so it is already
-                    // recorded if persisting throws.
+            // The event is tracked only after the search is persisted, so nothing is recorded if
+            // persisting throws.
+            when (result.status) {
+                2 -> {
+                    persistSearch(result)
                     analytics.track(SearchSavedEvent(i))
+                }
+                4 -> {
                     persistSearch(result)
-
+                    analytics.track(SearchRemovedEvent(i))
                 }
-            } else {
-                analytics.track(SearchRemovedEvent(i))
-                persistSearch(result)
             }
         }
     }
@@ -241,6 +240,9 @@
         analytics.track(SearchBarClicked)
     }
 
-    /** The search of the row at [position] was opened: a saved one is tracked and kept. */
+    /**
+     * The search of the row at [position] was opened: a saved or removed one is kept, and tracked
+     * once that has succeeded.
+     */
     fun onSearchClicked(position: Int, search: RowSearch) = onSearchStatus(position, search)
 }
